Collection semantics always describe the list as a single column, so a list laid out as a grid gives accessibility services the wrong row and column counts. Let callers say how many columns the layout has, rejecting non-positive counts, and keep today's result for callers that say nothing.

When `index` is 1, `invoke` sets `collectionInfo` to `CollectionInfo(items.size, 1)`. That is right for a plain vertical list, but the constructor takes only `index` and `newValue`, so a caller whose items sit in a grid cannot say so. For 5 items in two columns, the present code reports 5 rows and 1 column, while the screen has 3 rows and 2 columns. An accessibility service that reads this value gets a false picture of the layout.

I add a `columnCount` constructor parameter that defaults to 1, and I derive the row count from it. A separate index for grids is the other obvious route, but it would still need the column count from somewhere, and it would duplicate a branch that differs only in one number. Asking the caller for the row count as well would let the two numbers disagree with the list, whereas `items.size` already determines the rows once the columns are known. The parameter comes last and has a default, so a call such as `ViewModelStateUpdater(3, events)` in the dashboard content still compiles and behaves as it does now.

The division has to round up, because a partly filled last row is still a row. With two columns, 5 items give `(5 + 2 - 1) / 2`, which is 3, so the result is `CollectionInfo(3, 2)`. With the default of one column, the same 5 items give `(5 + 1 - 1) / 1`, which is 5, so the result stays `CollectionInfo(5, 1)`. An empty list reports 0 rows for either column count.

A `columnCount` of zero would otherwise fail with a division error when the semantics are applied, and a negative one would yield meaningless counts. I therefore check it with `require` in an `init` block, so the mistake surfaces where the object is built. The check runs for every `index`, although only index 1 reads the value, and the KDoc states both facts. A test should pin the default result, an exact grid such as 4 items in two columns, the partly filled grid, the empty list, and the `IllegalArgumentException` for 0.

@@ -19,10 +19,20 @@
 
 /**
  * Several small lambdas that each capture one list; [index] selects which one runs.
+ *
+ * [columnCount] is the number of columns the list is laid out in. Only index 1 reads it, but it
+ * must be positive for every index.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelStateUpdater(val index: Int, val newValue: List<*>) :
-    Function1<Any?, Any?> {
+class ViewModelStateUpdater(
+    val index: Int,
+    val newValue: List<*>,
+    val columnCount: Int = 1,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         // Element types are not checked here, so a mismatch surfaces only where the elements are
@@ -37,9 +47,12 @@
                     LivenessCheckViewModel.State.CheckState.Checking,
                 )
             }
-            // Reports the list as rows in one column, e.g. 5 items give CollectionInfo(5, 1).
+            // Reports the list as rows of columnCount items, e.g. 5 items give CollectionInfo(5, 1)
+            // for one column and CollectionInfo(3, 2) for two.
             1 -> {
-                (receiver as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(items.size, 1)
+                // Rounds up, so a partly filled last row still counts.
+                val rowCount = (items.size + columnCount - 1) / columnCount
+                (receiver as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(rowCount, columnCount)
                 Unit
             }
             2 -> {
